The test for two repeating calls at the same time checks only that twenty alarms exist in total. It never checks that each call owns its own ten alarms, or that cancelling one call removes all of its repeats and leaves the other call's repeats alone. Both matter whenever the user deletes or edits one of two calls that share a time.

Right now repeatsOfTwoCallsKeepDistinctAlarms schedules two calls with the same time, a repeat count of 10 and a repeat interval of 1. It then asserts only that alarms().getScheduledAlarms() holds 20 entries. That proves the pending intents do not replace each other. It does not prove whose alarms they are. Suppose the helper built nineteen alarms for one call and one for the other: the test would still pass. The test also never exercises cancelling, which is what ScheduleFragment and the edit path in SelectTimeActivity do to a single call while the other stays armed.

The file already has a way to tell alarms apart. The past-call test reads the saved intent of a scheduled alarm through shadowOf(...operation).getSavedIntent() and compares its "UUID" long extra with the call's uuid. I want the same lookup for every alarm. So I add a small private counter next to alarms(). It walks ShadowAlarmManager.ScheduledAlarm entries and counts those whose "UUID" extra equals the given call's uuid. ShadowAlarmManager is already imported, so no new import is needed. Matching on the uuid rather than on request codes or trigger times keeps the test tied to what the app itself puts in the intent. It also stays independent of how the helper spreads the repeats over time. Repeat alarms probably carry the uuid the same way the single alarm in the past-call test does. If they do not, the new assertions fail loudly, and that is worth knowing.

The test needs the Call objects that schedule returns, so it keeps them as first and second. I also assert that their uuids differ. Without that, the per-call counts would both read 20 and the failure would point at the wrong thing. After scheduling, each call should own exactly 10 alarms. Then I cancel the first call by its row id, as ScheduleFragment does. The total should drop from 20 to 10, the first call should own 0 alarms and the second should still own 10. I update the comment above the test to say what it now pins down.

Edge cases: the existing total check of 20 stays exactly as it is, so nothing is loosened. An alarm without the extra reads 0 from getLongExtra. It would match no call, because the first test already shows that saved uuids are nonzero. Cancelling also deletes the first call's row, as the edit test notes. That does not touch the second call's row or alarms, so its count of 10 must hold.

As an example, take the two calls at time now plus one minute with ten repeats each. Today the test stops after one check: 20 scheduled alarms. With the new lines it also requires 10 alarms carrying the first uuid and 10 carrying the second. After cancelCall on the first id, it requires 10 scheduled in total, 0 for the first call and 10 for the second. A cancel that dropped every alarm sharing the time would leave 0 and fail. So would a cancel that missed the repeats and left 19.

@@ -41,6 +41,21 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Counts the scheduled alarms whose intent carries the given call's uuid under "UUID", so a
+     * test can tell one call's alarms from another's.
+     */
+    private int alarmsFor(Call call) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("UUID", 0)
+                    == call.getUuid()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Saves and arms a call the way SelectTimeActivity does for a new one. */
@@ -110,10 +125,20 @@
         long time = System.currentTimeMillis() + 60000;
         // Both calls share the same time and repeat settings. Twenty alarms, ten apiece, remain
         // only if the two calls' pending intents are distinct; equal ones would replace each other
-        // in AlarmManager.
-        schedule(time, 10, 1);
-        schedule(time, 10, 1);
+        // in AlarmManager. Each call must own its ten, and cancelling one call must take down all
+        // of its repeats while leaving the other call's ten armed.
+        Call first = schedule(time, 10, 1);
+        Call second = schedule(time, 10, 1);
+        assertNotEquals(first.getUuid(), second.getUuid());
         assertEquals(20, alarms().getScheduledAlarms().size());
+        assertEquals(10, alarmsFor(first));
+        assertEquals(10, alarmsFor(second));
+
+        // ScheduleFragment: cancel the first call by its row id.
+        CallAlarmHelper.cancelCall(context, first.getId());
+        assertEquals(10, alarms().getScheduledAlarms().size());
+        assertEquals(0, alarmsFor(first));
+        assertEquals(10, alarmsFor(second));
     }
 
     @Test
